Every divider this decoration draws runs the full width of a vertical list's content area, or the full height of a horizontal one's. A screen whose rows begin with an icon or have a text margin cannot line the divider up with the text. Let a screen leave some space free at either end of the dividers, in pixels, mirrored in a vertical list laid out right to left. Negative amounts should be refused, and a divider with no length left should not be drawn. Lists that ask for nothing keep full-length dividers, and item spacing must not change.

The two setBounds calls in onDraw fix where a divider begins and ends across the list. In a vertical list it runs from parent.paddingLeft to parent.width minus parent.paddingRight; in a horizontal one it runs from parent.paddingTop to parent.height minus parent.paddingBottom. Nothing else feeds into those two ends, so the only way to shorten a divider today is to pad the RecyclerView itself, and that moves the items as well. A divider that starts where the row's text starts, a common look for rows with a leading icon, is therefore out of reach.

What I want is a pair of amounts, start and end, that shorten the painted line and nothing else. I store them as insetStart and insetEnd, both zero at first, and give callers one method, setInsets, that sets the two together. The getters stay public while the setters are private, so every value passes through the same check.

I considered putting the insets in the constructor. The existing callers, most of them Java, build the decoration with a context and an orientation, and Kotlin default arguments alone do not give Java the shorter constructor. A separate method leaves that constructor untouched and costs the callers nothing. Wrapping the drawable in an inset drawable is the other route, but that one knows only left and right, not start and end.

Direction matters for the vertical case. Start has to mean the side where the text begins, so when the parent's layout direction is right to left, the start inset comes off the right edge and the end inset off the left. For a horizontal list the divider stands upright, and there start is simply the top and end the bottom, whichever way the items run. The ends are the same for every child, so I work them out once before the loop as lineFrom and lineTo, and both setBounds calls use them. The other two coordinates, which follow the child's margin and translation, keep their present formulas.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side. Today each divider spans 48 to 1032. With a start inset of 168 and an end inset of 0 it spans 216 to 1032 in a left-to-right layout, and 48 to 864 in a right-to-left one. With both insets at zero it still spans 48 to 1032 in either direction. A horizontal list 400 pixels high without padding goes from 0 to 400 today and would go from 20 to 380 with 20 at each end.

Insets can also be larger than the room available. In a list 200 pixels wide without padding, insets of 150 and 100 give 150 for the near end and 100 for the far one, a reversed rectangle that a drawable might still paint in some form. When lineFrom is not below lineTo I return before the loop, so nothing is painted. The same rule applies to a list whose own padding leaves no room, where a divider has no length to show anyway.

Negative insets would push the line into the parent's padding, which is the opposite of what the option is for. The init block already makes a bad orientation fail straight in the constructor, so I treat a negative inset with the same strictness: setInsets throws IllegalArgumentException and leaves the stored values alone, since the check comes before either assignment.

The spacing between items stays out of this. The space reserved after an item is the divider's intrinsic size, which has nothing to do with how long the line is, so the part left free just shows whatever lies behind the items. It also means that changing the insets on a list already on screen needs only a redraw, not a new layout. The decoration holds no reference to the list, so the caller has to ask for that redraw, and the method's documentation should say so. The file header and the class description need a sentence on the insets too.

A test should pin down the bounds given to the drawable: zero insets match today's ends in both orientations, unequal insets swap sides in a vertical right-to-left list, and they do not swap in a horizontal one. It should also check that oversized insets draw nothing, that a negative value at either end is refused with the earlier insets kept, and that the item offsets are identical with and without insets.

@@ -2,7 +2,9 @@
  * Item decoration that draws the theme's list divider after every item except the last: below
  * items in a vertical list and to the right in a horizontal one. getItemOffsets reserves the
  * divider's intrinsic size in each item's bounds, and onDraw paints the divider into that space,
- * following the child's margin and translation. With no divider in the theme, both do nothing.
+ * following the child's margin and translation. Insets, zero unless set, shorten the painted line
+ * at either end and leave the reserved space as it is. With no divider in the theme, both do
+ * nothing.
  */
 package com.velrotor.reader.view
 
@@ -16,6 +18,8 @@
 /**
  * Draws the theme's list divider (`android:listDivider`) between the items of a list, under each
  * item of a vertical list or right of each item of a horizontal one; none after the last item.
+ * A divider spans the list's content area unless [setInsets] shortens it, for example to line it
+ * up with the text of rows that begin with an icon.
  */
 class DividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -29,6 +33,28 @@
             field = value
         }
 
+    /** Pixels left free at the start of each divider; see [setInsets]. */
+    var insetStart: Int = 0
+        private set
+
+    /** Pixels left free at the end of each divider; see [setInsets]. */
+    var insetEnd: Int = 0
+        private set
+
+    /**
+     * Leaves [start] and [end] pixels free at the two ends of each divider, inside the list's
+     * padding. In a vertical list the start is the left side, or the right side in a right-to-left
+     * layout; in a horizontal list it is the top. Negative values throw IllegalArgumentException.
+     *
+     * The space between items does not change, so a list already on screen only has to be redrawn
+     * with `invalidate()`, which is left to the caller.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Invalid insets $start, $end" }
+        insetStart = start
+        insetEnd = end
+    }
+
     init {
         // The property initializer stores the value without calling the setter; assigning again
         // here runs the check, so a bad orientation fails in the constructor.
@@ -40,6 +66,19 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        // Both ends of the line, left to right or top to bottom, are the same for every child.
+        val lineFrom: Int
+        val lineTo: Int
+        if (orientation == VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineFrom = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+            lineTo = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+        } else {
+            lineFrom = parent.paddingTop + insetStart
+            lineTo = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Padding and insets together may leave no length to draw.
+        if (lineFrom >= lineTo) return
         // The last child on screen gets no divider; with no children at all the range is empty.
         val last = parent.childCount - 1
         for (i in 0 until last) {
@@ -49,10 +88,10 @@
                 // Translation is added so that the divider moves with its item during an
                 // animation.
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
+                drawable.setBounds(lineFrom, top, lineTo, top + drawable.intrinsicHeight)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
+                drawable.setBounds(left, lineFrom, left + drawable.intrinsicWidth, lineTo)
             }
             drawable.draw(canvas)
         }
